Every configuration pushed to the configuration factory is appended to its list, even when one with the same id is already there. A reload or a repeated notification therefore leaves duplicates. The configuration combo box lists the same entry twice, and the version string built from the ids repeats them.

A configuration that arrives again under an id already held should replace the earlier entry in its existing place. Configurations with a new id, or with no id, should still be appended. Callers also need a way to fetch a held configuration by its id without scanning the list themselves.

Today `onNotify` handles any pushed `Configuration` by calling `this.configurations.add`, and nothing else. Its own javadoc says so plainly: one pushed twice appears twice. The list is the only store the factory keeps for configurations. Whatever lands in it shows up unchanged in `getConfigurations()`, which the combo box reads through `size()` and `get(index)`, and in `getOS`, which joins every `getId()` with ':'.

Nothing stops a second notification for the same configuration. A refreshed copy pushed under an id that is already present is a plain duplicate from the user's point of view. The stale entry also stays in front of the new one.

Take three pushes: A with id "1", B with id "2", then A' with id "1", and an environment configuration whose build time is T. The current lines produce the list [A, B, A'], so the combo box shows three rows and `getOS` returns "T-t3-s1(1:2:1)". With the new behaviour the list becomes [A', B]. The box shows two rows, and `getOS` returns "T-t3-s1(1:2)". If the same object is simply pushed twice, it replaces itself and the list stays [A, B].

I keep the list as it is rather than switching to a map keyed by id. `getConfigurations()` and `setConfigurations` expose the `List` directly, and the combo box indexes into it. Order matters for display too. So I replace in place with `set(index, ...)` and keep first-seen order. A `LinkedHashMap` would change the public type and the index behaviour that callers rely on.

The key is the id itself. I only know that `getId()` yields something that can be concatenated into a string, so I don't assume its type. I read it into an `Object`, which boxes a primitive if need be, and compare through `String.valueOf`. The same holds for the new lookup `getConfiguration(String id)`: it matches when the id written as text equals the argument. That compiles whether the id is a String or a number, and for string ids it is exact equality.

Null ids need a decision. Two configurations that both lack an id are not known to be the same thing, so folding them together would lose data. An incoming configuration with a null id is therefore appended as before. During the search, entries with a null id never match. A null argument to the lookup returns null, and a null argument to the index helper returns -1, instead of matching the text "null".

The search lives in one private helper, `indexOfConfiguration`, which returns the position or -1. Both the replace path and the public lookup use it, so they can't disagree about what "same id" means. If a list handed in through `setConfigurations` already holds duplicates, the first match is the one replaced and the one returned. That is deterministic and no worse than today. Replacement uses `set` on whatever list is installed. A list that rejects `set` would already reject `add`, so this adds no new failure.

The `EnviromentConfiguration` branch of `onNotify` stays as it is. Objects of other types are still ignored. `multiAllowed`, `isRemoveDialogOnFirstPrint`, the DIALOG update message and the format of `getOS` are untouched; only the ids it lists may now be fewer. Main's check of `getConfigurations().isEmpty()` behaves the same, because the first configuration with any id is still appended.

Some comments become false and need correcting. The javadoc on `onNotify` must describe replacement instead of duplication. The class header should say the list holds one entry per id. The new lookup gets its own javadoc covering the null and no-match cases.

A test should pin down several things. Pushing A("1"), B("2"), A'("1") leaves exactly [A', B] in that order. Pushing two configurations with null ids keeps both. `getConfiguration("2")` returns B, while `getConfiguration("3")` and `getConfiguration(null)` return null. Once an environment configuration with build time T has been pushed, `getOS` yields "T-t3-s1(1:2)" rather than repeating the id.

@@ -1,6 +1,7 @@
 /*
  * Collects the Configuration and EnviromentConfiguration objects pushed to it through onNotify,
- * keeping configurations in a list and the environment settings in one field. Two flags are
+ * keeping configurations in a list with one entry per id, and the environment settings in one
+ * field. Two flags are
  * derived from the environment settings; they answer true until an environment configuration has
  * arrived. onUpdateRemoveDialogOnFirstPrint pushes a "DIALOG" UPDATE message, which
  * ConfigurationParser answers by storing "false" in settings.json. getOS reads both pieces of
@@ -30,6 +31,18 @@
 	public void setConfigurations(List<Configuration> configurations) {
 		this.configurations = configurations;
 	}
+
+	/**
+	 * Returns the configuration whose id, written as text, equals the given id, or null when no
+	 * such configuration has been received. A null id never matches.
+	 */
+	public Configuration getConfiguration(String id) {
+		int index = indexOfConfiguration(id);
+		if (index < 0) {
+			return null;
+		}
+		return this.configurations.get(index);
+	}
 	
 	@Override
 	public String getRegisterName() {
@@ -42,13 +55,14 @@
 	}
 
 	/**
-	 * Each pushed Configuration is appended, so one pushed twice appears twice; objects of any
-	 * other type are ignored.
+	 * A pushed Configuration replaces an earlier one with the same id, keeping its position in
+	 * the list; one with a new id, or with no id, is appended. Objects of any other type are
+	 * ignored.
 	 */
 	@Override
 	public void onNotify(IPushable pushable, Object object) {
 		if (object instanceof Configuration) {
-			this.configurations.add((Configuration)object);
+			addOrReplaceConfiguration((Configuration)object);
 		}
 		if (object instanceof EnviromentConfiguration) {
 			setEnvironmentConfiguration((EnviromentConfiguration)object);
@@ -115,4 +129,33 @@
 		return s;
 	}
 
+	private void addOrReplaceConfiguration(Configuration configuration) {
+		Object id = configuration.getId();
+		int index = id == null ? -1 : indexOfConfiguration(String.valueOf(id));
+		if (index < 0) {
+			this.configurations.add(configuration);
+		} else {
+			this.configurations.set(index, configuration);
+		}
+	}
+
+	/**
+	 * Position of the first configuration whose id, written as text, equals the given id, or -1.
+	 * Configurations without an id are never matched.
+	 */
+	private int indexOfConfiguration(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Configuration c : configurations) {
+			Object candidate = c.getId();
+			if (candidate != null && id.equals(String.valueOf(candidate))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
